The setup window lets the user press Start with none of the ore boxes (Clay, Tin ore, Copper, Iron, Coal) ticked. The window then closes and the script goes on with every ore flag false, so it has nothing to mine or pick up, and the only fix is to restart it. The window also never shows how many ores are chosen. Start should stay unavailable until at least one ore is ticked, and a short status line near the ore choices should show the current count, or say why Start is disabled.

Today the window builds five independent check boxes, Clay, Tin, Copper, Iron and Coal, in the settings panel at x 154 with y from 27 to 131. It also builds a Mine toggle and a Start button. Nothing connects the boxes to the button. When Start is pressed, the action listener hides the frame and copies `minebtn.isSelected()` and the five `isSelected()` values into the script's public fields. It then takes `MiningGroundItems.lock` and calls `notify()`. The script is waiting on that lock after `gui.run(this)`, so it wakes up and carries on with whatever values it was given.

So the window hands over an empty ore selection without complaint. Take the default state: nothing ticked, Mine off, Start pressed. The script receives `clayCheckBox`, `tinCheckBox`, `copperCheckBox`, `ironCheckBox` and `coalCheckBox` all false. The frame is already hidden, so the user cannot go back and fix the choice. The script runs with no ore to look for. Nothing in the window hints that this happened. The "Select an Ore:" label is the only text near the boxes, and it never changes.

The cause is that the window treats each box as a loose value read once at the end. Nothing looks at the boxes as a group while the user is still choosing. The fix belongs where the choosing happens: the window should know the set of ore boxes, react each time one changes, and refuse to hand over an empty set.

I want to gather the five boxes into one `final JCheckBox[] oreBoxes` right after Coal is added to the settings panel. The status line and the Start gating then work from a single list, and I don't need five copies of the same listener code. The array is final and built before any lambda uses it, so the listeners can capture it without trouble.

Next to it I add a plain `JLabel` for the status line, placed at (10, 105, 138, 20) in the settings panel. The panel uses a null layout, so every component needs explicit bounds. That spot sits just under the "Select an Ore:" label, which covers y 79 to 99, and it stays left of the check boxes, which start at x 154. It uses an 11-point Tahoma font, the same family as the panel's "Select an Ore:" label, and it is small enough for "No ore selected" to fit in 138 pixels. I create it with empty text on purpose. The first refresh fills it in, so the text comes from only one place.

The work is done by one static helper, `refreshOreStatus(oreBoxes, oreStatus, startButton)`, backed by a small `countSelected` that counts ticked boxes. If the count is zero, the label reads "No ore selected" in orange, the Start button is disabled, and its tooltip says to tick at least one ore. Otherwise the label reads "1 ore selected" or "N ores selected" in light gray, Start is enabled, and the tooltip is cleared. I pass the components in as arguments rather than making them fields. That keeps all widget state local to `run`, as the rest of the window already does. The only field in the class is the combo box, and it is a field only because `getChosenSite` must reach it.

The listeners are wired right after `startPanel.add(startButton)`, because the Start button has to exist before any lambda can capture it. Each ore box gets an item listener that calls the refresh. Then I call the refresh once by hand, so the window opens in the right state: nothing ticked, "No ore selected", Start disabled. An item listener fires whenever the selected state changes, whether the user clicks the box or code calls `setSelected`, so the label and button cannot drift out of step with the boxes.

There is another way to do this. I could leave Start always enabled and put a check at the top of the action listener that returns early when the count is zero. I prefer disabling the button. A disabled `JButton` does not fire its action listener at all, so the existing listener body, with its frame hiding, field copying and `notify`, stays exactly as it is. The user also sees the state before clicking instead of finding out afterwards. With the button disabled, a second check inside the listener would guard a path that cannot happen, so I leave the listener alone. I only extend its comment to say that Start is enabled only with at least one ore ticked, so the script never receives an empty selection.

I thought about tying the gating to the Mine toggle, for example greying out the ore boxes while Mine is off, or requiring an ore only when Mine is on. I am not doing that. The script is passed in under the name `MiningGroundItems` and the window is titled "Ore Lo0ter", so the ore flags probably also pick which ground items to loot when Mine is off. If so, the ore choice matters in both modes and an empty choice is useless in both. The Mine toggle therefore keeps its current behaviour, and the rule is simply "at least one ore".

What callers see stays compatible. `run(MisaRa_2)` keeps its signature. The script still waits on the lock and is still notified from the Start action. The same six fields are written from the same widgets. `getChosenSite()` still reads the combo box's current selection, because the combo box is untouched. The one change a user notices is that Start cannot be pressed until an ore is ticked, and that is the point. The class Javadoc says choices are copied only when Start is pressed, and I add that Start stays disabled until an ore is ticked, so the comment matches the new behaviour.

Two examples. Say the user ticks Tin and Coal. Today nothing on screen changes, and pressing Start sends tin and coal true and the rest false. With the change, the label goes from "No ore selected" to "1 ore selected" after the first tick and "2 ores selected" after the second, Start becomes enabled on the first tick, and pressing it sends the same values as today. Now say the user ticks Clay and then unticks it. Today Start sends all five flags false. With the change, the label returns to "No ore selected" in orange, Start is disabled again, and nothing reaches the script until an ore is ticked.

Edge cases are few. The count can only be between 0 and 5, so the singular and plural wording covers every case. The first refresh runs before `setVisible(true)`, so the window never shows with Start wrongly enabled. I leave the rest as it is: closing the frame with the title-bar button instead of Start still notifies nobody, and the placement of the start panel and its contents stays the same. Neither is about ore selection.

A test should pin down several things. On a fresh window, Start is disabled and the label reads "No ore selected". Calling `setSelected(true)` on one box enables Start and shows "1 ore selected". Ticking a second box shows "2 ores selected". Unticking every box disables Start again. Also, with two boxes ticked, `doClick()` on Start writes exactly those two flags as true and the rest as false, and `notify` reaches a thread waiting on the lock. With no boxes ticked, `doClick()` on the disabled button must leave the script's fields as they were and leave the frame visible.

@@ -14,7 +14,8 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Setup window. The choices are copied into the script only when Start is pressed.
+ * Setup window. The choices are copied into the script only when Start is pressed, and Start
+ * stays disabled until at least one ore is ticked.
  */
 public class gui {
 
@@ -85,6 +86,15 @@
         Coal.setBounds(154, 131, 97, 23);
         settingsPanel.add(Coal);
 
+        // All ore choices in one place, so the status line and the Start button read them alike.
+        final JCheckBox[] oreBoxes = {Clay, Tin, Copper, Iron, Coal};
+
+        // Tells the user how many ores are ticked, or why Start cannot be pressed yet.
+        JLabel oreStatus = new JLabel();
+        oreStatus.setFont(new Font("Tahoma", Font.PLAIN, 11));
+        oreStatus.setBounds(10, 105, 138, 20);
+        settingsPanel.add(oreStatus);
+
         JToggleButton minebtn = new JToggleButton("Mine");
         minebtn.setToolTipText("Toggled on will mine selected Ore.");
         minebtn.setFont(new Font("Tahoma", Font.BOLD, 14));
@@ -97,7 +107,8 @@
 
         final JButton startButton = new JButton("Start");
         // Runs on the Swing event thread. The fields are set before notifying, so the waiting
-        // script reads the final choices.
+        // script reads the final choices. Start is only enabled while at least one ore is ticked,
+        // so the script never receives an empty ore selection.
         startButton.addActionListener(e -> {
             jFrame.setVisible(false);
             MiningGroundItems.minebtn = minebtn.isSelected();
@@ -117,6 +128,12 @@
         });
         startButton.setBounds(5, 390, 279, 20);
         startPanel.add(startButton);
+
+        // Keep the status line and the Start button in step with every ore box.
+        for (JCheckBox oreBox : oreBoxes) {
+            oreBox.addItemListener(e -> refreshOreStatus(oreBoxes, oreStatus, startButton));
+        }
+        refreshOreStatus(oreBoxes, oreStatus, startButton);
 
         JLabel lblNewLabel = new JLabel("Ore Lo0ter");
         lblNewLabel.setFont(new Font("Georgia", Font.BOLD | Font.ITALIC, 30));
@@ -146,4 +163,37 @@
     }
 
 
+    /**
+     * Counts the ticked ore boxes.
+     */
+    private static int countSelected(JCheckBox[] oreBoxes) {
+        int count = 0;
+        for (JCheckBox oreBox : oreBoxes) {
+            if (oreBox.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Shows how many ores are ticked and enables Start only when there is at least one.
+     */
+    private static void refreshOreStatus(JCheckBox[] oreBoxes, JLabel oreStatus, JButton startButton) {
+        int count = countSelected(oreBoxes);
+        if (count == 0) {
+            oreStatus.setText("No ore selected");
+            oreStatus.setForeground(Color.ORANGE);
+            startButton.setEnabled(false);
+            startButton.setToolTipText("Tick at least one ore to start.");
+        } else {
+            oreStatus.setText(count + (count == 1 ? " ore selected" : " ores selected"));
+            oreStatus.setForeground(Color.LIGHT_GRAY);
+            startButton.setEnabled(true);
+            startButton.setToolTipText(null);
+        }
+    }
+
+
 }
